Two of the layout's Integer properties are really yes/no codes: `menuVisible` decides whether a layout shows up as a menu entry, and `layoutProperty` decides whether the layout configuration button is offered. The transfer object says nothing about either. Every menu builder compares the raw value against a bare `0` on its own, and anyone reading the class has no way to tell that `0` means "yes" here.

The layout should state these meanings itself and answer both questions directly, with an unset value meaning "no". Its copied and serialized properties must stay exactly as they are.

The class is a plain serializable carrier for a function/organization layout. Its Integer fields are `menuVisible`, `enabled`, `orderNum` and `layoutProperty`. The only comment on them explains why they are boxed: an unset value stays null, so a null-skipping name-based copy does not overwrite the target with 0. Nothing in the class says what the values of `menuVisible` or `layoutProperty` mean.

The menu builders show what they mean. One builder sets `showMenu` from `Integer.valueOf(0).equals(layout.getMenuVisible())`. Another sets `showLayoutOperateBtn` from `Integer.valueOf(0).equals(layout.getLayoutProperty())`. So `0` means "show the menu entry" for `menuVisible` and "offer the configuration button" for `layoutProperty`. Any other value, and null, means no. That rule lives only inside those expressions and has to be rebuilt by everyone who touches the fields. It is also easy to get backwards, because a field called `menuVisible` reads like a flag where 1 would mean visible.

I want the class to own this rule. First, it gets a named constant for each "yes" code: `MENU_VISIBLE_SHOW` and `LAYOUT_PROPERTY_OPERABLE`, both `0`. I deliberately define no "no" code. The builders only ever test for `0` and treat everything else as no, so inventing a `1` constant would claim knowledge the code does not give me. Second, it gets two query methods, `showsMenu()` and `showsLayoutOperateBtn()`, that answer the question directly. Third, the class comment, the field comment and the getter and setter docs describe the codes, so a reader of the class learns them without hunting through the menu builders.

The names of the query methods matter more than they look. This object is moved to and from the entity with a name-based copy, and it is probably also serialized as JSON for the front end. If I named the methods `isMenuShown()` returning a primitive boolean, bean introspection would treat them as read-only properties. The copy would then see new property names, and a bean serializer would start emitting extra fields in the payload, which changes a format that clients may depend on. By avoiding the get/is/set prefixes, the methods stay invisible to both mechanisms. The property set stays exactly `id` through `companyName`, as today. The static constants are not instance state, so they add nothing to serialization either, and `serialVersionUID` does not need to change.

I also thought about adding boolean-taking overloads of `setMenuVisible` and `setLayoutProperty`. Overloaded setters with a different parameter type can confuse property introspection about which writer belongs to the property. They would also force me to pick a "hidden" code that I cannot justify. The readers are the real need here, so I leave the setters' signatures alone and only document them.

The two query methods share one private static helper, `hasCode(Integer value, int code)`. It returns `value != null && value.intValue() == code`. That is exactly the answer `Integer.valueOf(0).equals(value)` gives for every input. For `0` both are true. For `1`, or any other number, both are false. For null, `equals` returns false, and the helper returns false without unboxing, so there is no NullPointerException. Writing it this way avoids boxing the constant on each call and makes the null case explicit.

Here is what the change means in practice. Take a layout whose `menuVisible` is 0 and whose `layoutProperty` is 1. Today a builder computes `showMenu` = true and `showLayoutOperateBtn` = false by comparing against `Integer.valueOf(0)`. With the new lines, `showsMenu()` returns true and `showsLayoutOperateBtn()` returns false, the same results with no comparison written at the call site. For a layout built by hand with both fields left null, today's expressions yield false and false, and so do the new methods.

One edge case I want to name: the service that fills these objects from a result set uses `rs.getInt`, which probably turns a SQL NULL into 0. For such a row the object holds 0, not null, and both questions answer yes. That behaviour exists today and I am not changing it here. It is not something this class can see or fix, since by the time the value arrives it is already 0.

The `enabled` field stays undocumented as to its values. Nothing I can rely on says which code means enabled, so documenting it would be guessing. The same goes for `orderNum`, which is an ordering value rather than a code. The field comment keeps its explanation of why all four are boxed. I add a sentence pointing readers to the constants for the two coded fields.

Existing callers keep compiling and behaving identically. No getter or setter changes signature, no field changes type, and nothing is removed. The builders can switch to the new methods later at their own pace. Their current `Integer.valueOf(0).equals(...)` expressions remain correct because the underlying values are untouched.

For tests, I want to pin down the truth table of both query methods for the inputs 0, 1, another number such as 2, and null. Each should answer true only for 0. A test should also check that the methods agree with `Integer.valueOf(0).equals(getX())` for each of those inputs, so that a later refactor of a builder onto the new methods cannot silently change a menu.

A second test should introspect the class as a bean and assert that its readable properties are still exactly the sixteen declared ones. A round trip through the name-based copy into a fresh object should also keep the values. That guards the decision to keep the new methods outside bean naming.

Finally, the class comment currently gives only the one-line description, with `companyName` as the organization path name. I keep that line as it is and extend the comment with the meaning of the two codes. I also note why the query methods do not use bean prefixes, so nobody later renames them to `isMenuShown` thinking it more idiomatic and thereby changes the serialized shape.

@@ -8,9 +8,31 @@
 
 /**
  * 节点/组织布局, companyName 为组织路径名称
+ * <p>
+ * Two of the Integer properties are codes rather than quantities. menuVisible decides whether the
+ * layout appears as a menu entry and layoutProperty decides whether the layout configuration button
+ * is offered. For both, the code {@code 0} means yes and every other value, null included, means no.
+ * The constants {@link #MENU_VISIBLE_SHOW} and {@link #LAYOUT_PROPERTY_OPERABLE} name those codes,
+ * and {@link #showsMenu()} and {@link #showsLayoutOperateBtn()} answer the two questions directly.
+ * <p>
+ * The query methods deliberately avoid the get/is prefixes: they are not bean properties, so a
+ * name-based copy or a bean serializer sees exactly the same properties as the fields below.
  */
 public class FuncOrgLayoutBO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * menuVisible code for a layout that is shown as a menu entry. Any other value, or null, hides
+	 * the layout from the menu.
+	 */
+	public static final int MENU_VISIBLE_SHOW = 0;
+
+	/**
+	 * layoutProperty code for a layout whose configuration button is offered to the user. Any other
+	 * value, or null, withholds the button.
+	 */
+	public static final int LAYOUT_PROPERTY_OPERABLE = 0;
+
 	private String id;
 	private String funcId;
 	private String orgId;
@@ -32,6 +54,8 @@
 	/**
 	 * These four are Integer rather than int, so an unset value stays null and a null-skipping
 	 * copy leaves the target's value alone instead of writing 0.
+	 * menuVisible and layoutProperty are codes: see {@link #MENU_VISIBLE_SHOW} and
+	 * {@link #LAYOUT_PROPERTY_OPERABLE} for the value that means yes; null means no.
 	 */
 	private Integer menuVisible;
 	private Integer enabled;
@@ -120,14 +144,32 @@
 		this.designDetail = designDetail;
 	}
 
+	/**
+	 * @return the menu visibility code; {@link #MENU_VISIBLE_SHOW} means the layout is shown as a
+	 *         menu entry, any other value or null means it is hidden
+	 */
 	public Integer getMenuVisible() {
 		return menuVisible;
 	}
 
+	/**
+	 * @param menuVisible the menu visibility code, {@link #MENU_VISIBLE_SHOW} to show the layout as
+	 *                    a menu entry; null leaves the value unset
+	 */
 	public void setMenuVisible(Integer menuVisible) {
 		this.menuVisible = menuVisible;
 	}
 
+	/**
+	 * Whether the layout is shown as a menu entry, i.e. whether menuVisible holds
+	 * {@link #MENU_VISIBLE_SHOW}. An unset (null) code answers false.
+	 *
+	 * @return true only for the show code
+	 */
+	public boolean showsMenu() {
+		return hasCode(menuVisible, MENU_VISIBLE_SHOW);
+	}
+
 	public Integer getEnabled() {
 		return enabled;
 	}
@@ -144,14 +186,32 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * @return the layout configuration code; {@link #LAYOUT_PROPERTY_OPERABLE} means the layout
+	 *         configuration button is offered, any other value or null means it is withheld
+	 */
 	public Integer getLayoutProperty() {
 		return layoutProperty;
 	}
 
+	/**
+	 * @param layoutProperty the layout configuration code, {@link #LAYOUT_PROPERTY_OPERABLE} to offer
+	 *                       the configuration button; null leaves the value unset
+	 */
 	public void setLayoutProperty(Integer layoutProperty) {
 		this.layoutProperty = layoutProperty;
 	}
 
+	/**
+	 * Whether the layout configuration button is offered, i.e. whether layoutProperty holds
+	 * {@link #LAYOUT_PROPERTY_OPERABLE}. An unset (null) code answers false.
+	 *
+	 * @return true only for the operable code
+	 */
+	public boolean showsLayoutOperateBtn() {
+		return hasCode(layoutProperty, LAYOUT_PROPERTY_OPERABLE);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -167,4 +227,12 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Compares a nullable code with the expected value. Null never matches, which is the same
+	 * answer {@code Integer.valueOf(code).equals(value)} gives, without unboxing a null.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
